A Verifeye command quietly builds a corrupt frame when its data does not fit the frame format. The length field is a single byte, so data of 256 chars or more wraps: 256 chars are announced as length 0 but still sent in full. Any char above 0xFF is cut down to its low byte, so the device receives different data from what the caller passed. Both frames carry a valid CRC, so nothing downstream can detect the problem.

Creating a command with data that cannot be framed faithfully should fail at once with a clear message. Valid data must produce exactly the same bytes as today.

Today the frame is built in getCommendBytes. The array size is the data length plus seven. The length slot is filled with `(byte)(mData==null?0:mData.length())`, and each data char is copied with `(byte)(mData.charAt(i))`. The comment above the length slot already admits that data of 256 chars or more wraps in that field. Nothing stops it from happening, though, and the payload loop has the same kind of silent loss for chars above 0xFF.

The cause in both cases is the narrowing cast to byte. The array is sized from the real string length, the CRC loop runs up to `len-3` of that real length, and dleCommand walks the whole array. So a long string is sent in full, but its length byte is wrong.

Take 256 'A' chars. The length slot gets 0x00, the frame is 263 bytes, and the CRC is computed correctly over 0x01, the command, 0x00 and all 256 data bytes. A receiver that trusts the length byte reads zero data bytes and then treats the first two 'A's as the CRC. A receiver that checks the CRC first sees a valid frame that contradicts itself.

Take a one-char string holding U+20AC instead. The payload byte becomes 0xAC and the frame is well formed, but the device gets a different byte than the caller meant. The getBytes helper at the bottom masks with 0xFF only to undo sign widening, so it does not catch this either.

The fix is to reject such data rather than repair it. The protocol layout cannot be changed. The length field has to stay one byte, and I cannot split or re-encode the payload without knowing how the device would read it. So the only honest outcome is an IllegalArgumentException that names the problem.

Two limits apply. The data may hold at most 0xFF chars, which I keep as a private constant MAX_DATA_LENGTH next to the command field. Every char must be at most 0xFF. A null string stays allowed and still means an empty payload, exactly as the `mData==null?0:...` expressions treat it today.

I put the conversion and both checks in one private static helper, toPayload. It returns the payload bytes, or throws. getCommendBytes then sizes the frame from `payload.length` and copies the bytes instead of re-deriving them from the string in three separate expressions. This also removes the repeated null tests. The length slot becomes `(byte)payload.length`, which now always fits. I also rewrite the comment above it, because the old one describes wrapping that can no longer happen.

Where should the failure surface? If it only surfaced in getBytes, the error would appear wherever the connection layer serialises the command, probably far from the code that chose the data. So the constructor also calls toPayload right after `super(data)` and throws away the result. Creating a bad command then fails at its source. VerifeyeProtocol builds commands with `new VerifeyeCommand(cid,command)`, so a bad string would now stop there, which is what I want.

The check in getCommendBytes still stays. mData is a field of the base class and I have not checked whether it can change after construction; it probably cannot. Recomputing the payload from the current mData costs little and keeps the length byte correct in any case. I considered caching the payload bytes in a field. I reject that, because they could go stale if the base data ever changed.

I leave the CRC and byte-stuffing code alone. The CRC still runs over indices 1 to `len-4`, the 0x01 through the last data byte, because `length` is still payload length plus seven. dleCommand still receives the same array and length. For every string that passes the checks, `payload[i]` equals the old `(byte)(mData.charAt(i))` and the length byte equals the old one. The emitted bytes are therefore identical.

For example, command 0x60 with null data still gives 02 01 60 00, then the two CRC bytes, then 03, before stuffing. The string "AB" still gives 02 01 60 02 41 42, then CRC and 03. The boundary case of exactly 255 chars is allowed and gives length byte 0xFF. 256 chars throws. A char of 0xFF, such as 'ÿ', is allowed; 0x100 is not.

The messages give the actual length, or the offending char in hex with its index, so whoever builds the command can find the bad input. The class header comment gets one more sentence saying that data must fit the one-byte length field and hold only chars up to 0xFF, since that is now part of the class contract. Tests should pin down four things: 255 chars are accepted with a 0xFF length byte, 256 chars and a char of 0x100 are refused by the constructor, null data still produces the seven-byte frame, and a normal ASCII command produces byte-for-byte the same frame as before.

@@ -1,7 +1,9 @@
 /*
  * Frames one outgoing Verifeye command. getBytes lays out START, 0x01, the command byte, a data
  * length byte, the data, a two-byte CRC and END, then byte-stuffs everything between the markers.
- * The command does not ask to wait for a confirmation and matches no reply as one.
+ * The command does not ask to wait for a confirmation and matches no reply as one. Data must fit
+ * the one-byte length field and hold only chars up to 0xFF; anything else is refused when the
+ * command is built.
  */
 package com.belroNex.Util.Sensors.Verifeye;
 
@@ -10,9 +12,15 @@
 
 public class VerifeyeCommand extends Command<String> {
 	
+	/** Largest data length the single length byte of a frame can carry. */
+	private static final int MAX_DATA_LENGTH = 0xFF;
+	
 	private byte mCommand;
 	public VerifeyeCommand(byte command,String data) {
     	super(data);
+    	// Refuse data that cannot be framed now, rather than sending a frame whose length byte
+    	// or payload bytes disagree with what the caller asked for.
+    	toPayload(data);
     	mCommand = command;
     	
 	}
@@ -35,20 +43,19 @@
 	
 	private byte[] getCommendBytes() {
     	
-    	// Seven fixed bytes plus one per data char; e.g. command 0x60 with null data gives 02 01
+    	// Seven fixed bytes plus one per data byte; e.g. command 0x60 with null data gives 02 01
     	// 60 00 crc crc 03.
-    	int length=(mData==null?0:mData.length())+7;
+    	byte[] payload = toPayload(mData);
+    	int length=payload.length+7;
     	byte[] cmds = new byte[length];
     	int pos=0;
     	cmds[pos++] = VerifeyeProtocol.COMMAND_START;
     	cmds[pos++] = (byte)0x01;
     	cmds[pos++] = mCommand;
-    	// The length is cast to one byte, so data of 256 chars or more wraps in this field.
-    	cmds[pos++] = (byte)(mData==null?0:mData.length());
-    	if (mData != null) {
-    		for (int i=0;i<mData.length();i++) {
-    			cmds[pos++] = (byte)(mData.charAt(i));
-    		}
+    	// toPayload limits the data to MAX_DATA_LENGTH bytes, so the length always fits this byte.
+    	cmds[pos++] = (byte)payload.length;
+    	for (int i=0;i<payload.length;i++) {
+    		cmds[pos++] = payload[i];
     	}
     	// calc crc
     	this.crc(cmds,length,cmds, pos);
@@ -57,6 +64,31 @@
     	pos += 2;
     	cmds[pos++] = VerifeyeProtocol.COMMAND_END;
     	return dleCommand(cmds, length);
+    }
+    
+    /**
+     * Turns the data string into the frame payload, one byte per char. A null string gives no
+     * bytes. Data longer than MAX_DATA_LENGTH chars, or holding a char above 0xFF, cannot be
+     * framed without changing its meaning and is refused.
+     */
+    private static byte[] toPayload(String data) {
+    	if (data == null) {
+    		return new byte[0];
+    	}
+    	if (data.length() > MAX_DATA_LENGTH) {
+    		throw new IllegalArgumentException("Verifeye command data is " + data.length()
+    				+ " chars long, the length byte allows at most " + MAX_DATA_LENGTH);
+    	}
+    	byte[] payload = new byte[data.length()];
+    	for (int i=0;i<data.length();i++) {
+    		char c = data.charAt(i);
+    		if (c > 0xFF) {
+    			throw new IllegalArgumentException("Verifeye command data has char 0x"
+    					+ Integer.toHexString(c) + " at index " + i + ", which does not fit one byte");
+    		}
+    		payload[i] = (byte)c;
+    	}
+    	return payload;
     }
     
     /**
